The after-sale detail record cannot tell a missing value from a real one for its handling date, its feedback flag and the date on each nested handling entry. When the server leaves any of these out or sends null, the record reports 0 or false, exactly as if the server had sent 0 or false. A screen showing the detail therefore cannot tell "no feedback given yet" from "feedback: no", or "no date" from a zero date. The record should remember whether each of these three values was actually supplied. Existing readers must keep getting the same 0 or false they get today.

The detail result is a three-level holder. There is the outer result, then a single DatasBean, then a list of AfterSaleServiceDealsBean entries. The detail screen fills it straight from the response with gson.fromJson and reads it back through the getters. Three of its fields carry business meaning rather than audit bookkeeping: asp_date and asp_feedback on the record, and apd_date on each handling entry. They are declared as primitive long and boolean. The comments beside them already admit the consequence: an unset asp_date reads as 0, an unset asp_feedback looks the same as an explicit false, and getApd_date offers no way to detect an unset date except by treating 0 specially.

That weakness sits in the field declarations themselves. With a primitive field, Gson never writes anything when the key is absent. When the key is present with a JSON null, Gson reads null and skips assigning it to a primitive field. Either way the field keeps its Java default. By the time the screen holds the object, "missing", "null", "0" and "false" have all collapsed into the same value, and nothing downstream can recover the difference. A record with no feedback yet and a record whose feedback is explicitly negative look identical, which is exactly the distinction an after-sale view needs.

The fix has to happen at storage, not in the getters. Once a primitive has absorbed the default, no accessor can tell where the value came from. So I am turning the three fields into boxed types: Long for asp_date and apd_date, Boolean for asp_feedback. Gson fills boxed fields by reflection just as it fills primitives. A JSON number becomes a Long and a JSON boolean becomes a Boolean. A missing key or a JSON null now leaves the field null instead of 0 or false.

Callers must still compile and see what they see today. The detail screen's adapter reads entries typed as AfterShouData.DatasBean.AfterSaleServiceDealsBean, and its getViewItem most likely formats getApd_date and getApd_content. So the public signatures stay exactly as they are. getAsp_date and getApd_date still return long, and isAsp_feedback still returns boolean.

Their bodies change to map null to the old default. The date getters return asp_date != null ? asp_date : 0L, and the feedback getter returns asp_feedback != null && asp_feedback. Any caller that only uses these getters gets the same value in every case as before, and never meets a null or an unboxing NullPointerException.

The setters also keep their primitive parameters. setAsp_date(long), setAsp_feedback(boolean) and setApd_date(long) autobox into the new fields. Any caller passing a value today keeps compiling and stores that value, which now also counts as "supplied".

To make the difference usable, each of the three values gets a companion query: hasAsp_date, hasAsp_feedback and hasApd_date. Each one returns whether the field holds a value. The naming follows the file's own underscore style for these fields so a reader can pair each query with its getter at a glance.

I considered exposing the boxed values directly through new Long- or Boolean-returning getters. That would hand callers nulls and invite the very unboxing crash the primitive getters protect against. Keeping the getters primitive and adding a yes/no query keeps both the old path and the new one safe.

I also considered storing a separate boolean flag per field that the setters raise. That would not work for the parsed case, which is the one that matters. Gson writes fields directly and never calls setters, so a flag would stay false for every value that came from the server. The boxed field is the only representation that Gson's field-based filling keeps correct without extra adapters.

Here is how the edge cases come out. For a record parsed from a response with no asp_feedback key, or with "asp_feedback": null, isAsp_feedback today gives false, and under the new lines it still gives false, while hasAsp_feedback gives false. For "asp_feedback": false, isAsp_feedback gives false and hasAsp_feedback gives true. For "asp_feedback": true, both give true. Likewise, an entry parsed without apd_date gives getApd_date 0 both now and after, with hasApd_date false. An entry with "apd_date": 0 gives getApd_date 0 and hasApd_date true. An entry with "apd_date": 1500000000000 gives that value from getApd_date and true from hasApd_date.

I am deliberately leaving the audit fields alone: id, version, createTime and lastModifyTime on both levels. Their comments describe them as primitives reading 0 when unset, and the inner class comment states that the entry repeats the record's audit fields with the same types. Changing them would widen the task beyond the three business values without a matching need, and it would make those comments false.

The comments that this change does make false must be mended. The file-level comment says asp_date and asp_feedback fall back to 0 or false. It should instead say that Primitive fields such as createTime still fall back to 0, while these three values remember whether they were given. The field comments on asp_date, asp_feedback and apd_date describe primitive defaults and need to describe the boxed storage and the has queries. The comment on getApd_date, which says callers cannot detect an unset date, becomes untrue and should be rewritten. The remark that AfterSaleData.DatasBean keeps its feedback as Object stays, since that is still accurate.

One observable side effect is worth noting. If anything ever serializes this object back with Gson's default settings, unset values are now omitted instead of being written as 0 or false, because Gson skips null fields. As far as I can tell the object is only parsed from responses, so this probably affects nothing. It is still the honest consequence of not inventing values that were never sent. The stored format coming from the server is untouched, because the field names and the JSON types accepted are unchanged.

A test should parse small JSON strings with Gson and check three things. First, a missing key, an explicit null, an explicit false or 0, and a real value each give the expected pair of getter result and has result for all three fields. Second, calling each primitive setter on a fresh instance flips the matching has query to true and the getter returns the set value. Third, on a fresh, unparsed instance every getter returns 0 or false without throwing, which pins the compatibility promise to existing readers.

@@ -4,8 +4,9 @@
  * tree: outer result, one record, many nested entries. Each level is a plain mutable holder whose
  * getters return stored references and whose setters replace them, with no validation or derived
  * values. A caller walking the tree must null-check datas and then afterSaleServiceDeals, since
- * both stay null until set, while primitive fields such as createTime, asp_date and asp_feedback
- * fall back to 0 or false.
+ * both stay null until set. Primitive fields such as createTime fall back to 0, while asp_date,
+ * asp_feedback and apd_date remember whether they were ever given a value: their getters still
+ * report 0 or false when unset, and the matching has methods tell the two cases apart.
  */
 package com.welvirel.app.iczoom.model.my;
 
@@ -89,9 +90,11 @@
         private String sellordernumber;
         private String asp_person_name;
         /**
-         * long defaulting to 0, so an unset asp_date reads as 0.
-         */
-        private long asp_date;
+         * Boxed so that a record whose asp_date was never given, or was given as null, keeps null
+         * here instead of collapsing to 0; getAsp_date still reports 0 in that case and
+         * hasAsp_date tells the two apart.
+         */
+        private Long asp_date;
         private String asp_content;
         /**
          * type and typeName are independent Strings; setting type leaves typeName as it was, so
@@ -99,10 +102,11 @@
          */
         private String type;
         /**
-         * Primitive boolean defaulting to false, so an unset value and an explicit false look the
-         * same; AfterSaleData.DatasBean keeps its feedback as Object instead.
-         */
-        private boolean asp_feedback;
+         * Boxed so that an unset value stays null instead of reading like an explicit false;
+         * isAsp_feedback still reports false in that case and hasAsp_feedback tells the two
+         * apart. AfterSaleData.DatasBean keeps its feedback as Object instead.
+         */
+        private Boolean asp_feedback;
         private String typeName;
         /**
          * The nested entries for this record; null until set, and the list reference is stored and
@@ -278,14 +282,26 @@
             this.asp_person_name = asp_person_name;
         }
 
+        /**
+         * Returns the stored date, or 0 if none was ever given; use hasAsp_date to tell an unset
+         * date from a real 0.
+         */
         public long getAsp_date() {
-            return asp_date;
+            return asp_date != null ? asp_date : 0L;
         }
 
         public void setAsp_date(long asp_date) {
             this.asp_date = asp_date;
         }
 
+        /**
+         * Reports whether asp_date holds a value, either from setAsp_date or from the parsed
+         * record.
+         */
+        public boolean hasAsp_date() {
+            return asp_date != null;
+        }
+
         public String getAsp_content() {
             return asp_content;
         }
@@ -302,12 +318,24 @@
             this.type = type;
         }
 
+        /**
+         * Returns the stored feedback, or false if none was ever given; use hasAsp_feedback to
+         * tell an unset value from an explicit false.
+         */
         public boolean isAsp_feedback() {
-            return asp_feedback;
+            return asp_feedback != null && asp_feedback;
         }
 
         public void setAsp_feedback(boolean asp_feedback) {
             this.asp_feedback = asp_feedback;
+        }
+
+        /**
+         * Reports whether asp_feedback holds a value, either from setAsp_feedback or from the
+         * parsed record.
+         */
+        public boolean hasAsp_feedback() {
+            return asp_feedback != null;
         }
 
         /**
@@ -354,9 +382,10 @@
             private String apd_person_name;
             private String compyid;
             /**
-             * long defaulting to 0, like the other time values in this class.
+             * Boxed, unlike the other time values in this class, so that an entry whose apd_date
+             * was never given, or was given as null, keeps null here instead of collapsing to 0.
              */
-            private long apd_date;
+            private Long apd_date;
             private String apd_content;
 
             public int getId() {
@@ -488,15 +517,23 @@
             }
 
             /**
-             * Returns the primitive value, so callers cannot detect an unset date except by
-             * treating 0 as a special case.
+             * Returns the stored date, or 0 if none was ever given; use hasApd_date to tell an
+             * unset date from a real 0.
              */
             public long getApd_date() {
-                return apd_date;
+                return apd_date != null ? apd_date : 0L;
             }
 
             public void setApd_date(long apd_date) {
                 this.apd_date = apd_date;
+            }
+
+            /**
+             * Reports whether apd_date holds a value, either from setApd_date or from the parsed
+             * entry.
+             */
+            public boolean hasApd_date() {
+                return apd_date != null;
             }
 
             /**
